Rendering a details record as text is slower than it needs to be. UserJSON carries a list of these records, so printing one user can render many of them, each one nested inside a larger string.

Two things waste work today. The builder starts at its default size and has to grow and copy several times for an ordinary record. Each field also costs several small appends for its separator, quotes and name.

The rendered text must stay exactly the same, character for character, for every mix of null and non-null fields. This includes records whose fields are all null, which render as {}.

Today `toString` hands a default-sized `StringBuilder` to `append`. That method writes a brace, calls `appendFields`, then writes the closing brace. `appendFields` treats each of the five fields the same way. If the field is non-null, it checks `_firstProperty` and either clears the flag or appends ", ". It then writes the key as three appends: a quote character, the bare name, and the literal closing quote plus colon and space. Last it writes the value, or, for `provider` and `user`, delegates to their own `append` on the same builder.

So a fully populated field costs three or four calls into the builder before its value is written. Every one of those calls checks capacity and may trigger a grow. The default capacity is 16 characters, and even a modest record goes well past that. The builder therefore reallocates and copies its contents a couple of times for each top-level rendering.

This path runs often. `UserJSON` keeps a list of `DetailsJSON`, so printing a user renders each of its details records in turn. That output most likely ends up in logs and diagnostics, where it is built even when it is barely read. It is worth making the per-record cost as small as the format allows.

For the key writes, the simplest fix is to fold the separator and the key into a single literal, chosen by the first-property flag. For `id` that literal is either `"id": ` or `, "id": `. Each field then costs one append for the prefix and one for the value. The flag is cleared unconditionally afterwards, which is harmless, since it only ever moves from true to false. The emitted characters are identical in both branches: the first field gets no separator, and every later one gets ", " right before its quoted name. The value that `appendFields` returns is still the final state of the flag, so subclass overrides that chain on it keep working.

I thought about pulling the prefixes into static constants. I prefer plain literals next to each field, because they keep each block readable and self-contained. The compiler interns them anyway.

For the builder size, I give `toString` a private estimate of the output length and pass it as the initial capacity. The estimate starts at 2 for the braces. It adds the longest possible prefix for each non-null field, which includes the comma. For `id` and `url` it adds the actual string length. For `enabled` it adds room for "false". The nested `provider` and `user` render through their own code, and their length is unknown from here, so each gets a fixed allowance. If the estimate is too small, the builder simply grows as it does today. If it is too large, it wastes a few dozen characters of a short-lived buffer. Either way the result does not change.

I keep the estimate private, and I leave `append` alone. Subclasses override `toString` and `append`, and some override `appendFields`. A private helper cannot clash with anything they declare, and the public and protected signatures stay unchanged.

Consider id "42", url "http://x", enabled true, and the nested objects null. The output is {"id": 42, "url": http://x, "enabled": true}, which is 44 characters, both before and after. Under the present lines the builder starts at 16 and grows to 34 and then to 70, so there are two copies. Under the new lines the estimate is 2 + (8 + 2) + (9 + 8) + 18 = 47, so the string fits with no growth at all. The key writes drop from three appends per field to one. The separator append disappears into that same call.

For a record with every field null, the estimate is 2. Both versions render {}. With only `provider` set, the estimate is 2 + 14 + 64 = 80. If the nested text is longer than that, the builder grows as before.

A test should compare rendered output for a set of field combinations: all null, only `id`, only `user`, only the nested objects, and all five set. It should check the exact strings, to pin down that no separator appears before the first field and that exactly one ", " sits between fields. It should also check that `appendFields` returns false once any field has been written and true when none has.

@@ -80,7 +80,31 @@
 
     @Override
     public String toString() {
-        return append(new StringBuilder()).toString();
+        return append(new StringBuilder(estimateLength())).toString();
+    }
+
+    /**
+     * Rough upper bound for the rendered scalars plus a fixed allowance per nested object, so the
+     * builder rarely has to grow; a low guess only costs a reallocation.
+     */
+    private int estimateLength() {
+        int length = 2;
+        if (id != null) {
+            length += 8 + id.length();
+        }
+        if (url != null) {
+            length += 9 + url.length();
+        }
+        if (enabled != null) {
+            length += 18;
+        }
+        if (provider != null) {
+            length += 14 + 64;
+        }
+        if (user != null) {
+            length += 10 + 64;
+        }
+        return length;
     }
 
     /**
@@ -102,51 +126,31 @@
         boolean _firstProperty;
         _firstProperty = firstProperty;
         if (id != null) {
-            if (_firstProperty) {
-                _firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("id").append("\": ");
+            builder.append(_firstProperty ? "\"id\": " : ", \"id\": ");
+            _firstProperty = false;
             builder.append(id);
         }
         if (url != null) {
-            if (_firstProperty) {
-                _firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("url").append("\": ");
+            builder.append(_firstProperty ? "\"url\": " : ", \"url\": ");
+            _firstProperty = false;
             builder.append(url);
         }
         if (enabled != null) {
-            if (_firstProperty) {
-                _firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("enabled").append("\": ");
+            builder.append(_firstProperty ? "\"enabled\": " : ", \"enabled\": ");
+            _firstProperty = false;
             builder.append(enabled);
         }
         // The nested provider writes its own braces through append, so the output nests, e.g.
         // {"id": 1, "provider": {"name": p}}.
         if (provider != null) {
-            if (_firstProperty) {
-                _firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("provider").append("\": ");
+            builder.append(_firstProperty ? "\"provider\": " : ", \"provider\": ");
+            _firstProperty = false;
             provider.append(builder);
         }
         // Delegates to UserJSON.append with the same builder, in the same way as the provider.
         if (user != null) {
-            if (_firstProperty) {
-                _firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("user").append("\": ");
+            builder.append(_firstProperty ? "\"user\": " : ", \"user\": ");
+            _firstProperty = false;
             user.append(builder);
         }
         return _firstProperty;
